PageScaffold can be given a different pageState while it stays in the composition, but only its disposal effect reacts to that. The dismissed flag keeps the value it had under the previous page state, and coroutines started in the popup's and header's scopes keep running for a page that is gone.

Each page state should begin undismissed, and work started for a replaced one should be cancelled, both in the scaffold and in ListHeader used alone. Recomposing with the same page state must change nothing, and the caller's own content must not lose its remembered state on a swap.

PageScaffold takes pageState as an ordinary parameter, so a caller may pass a different object on any recomposition. The DisposableEffect at the end of the function already expects this: it is keyed on pageState and restarts when a different object arrives. The two values at the top of the function do not follow that rule. Both rememberCoroutineScope() and remember { mutableStateOf(false) } are called without a key, so they live as long as the call site stays in the composition, however many page states pass through it.

The flag is the more obvious problem. Suppose it has become true while page state A is shown, and the caller then passes page state B. Under the present lines remember returns the same MutableState, so B starts with dismissed already true although nobody has dismissed anything on it. With remember(pageState), the key differs, a new state holding false is created in that same composition, and B never sees A's value. If instead A is passed again on a later recomposition, the key is equal and the flag stays true, exactly as it does today.

The scopes have the same lifetime problem with a different symptom. A coroutine launched in cs for A is cancelled only when the whole call leaves the composition, so after the swap to B it can go on acting on A, whose effect has already been disposed. ListHeader has its own cs from an unkeyed rememberCoroutineScope(), and it also receives pageState as a parameter, so it needs the same treatment. Changing only PageScaffold would leave work started from the header running.

The shortest fix would be to wrap the whole body of PageScaffold in key(pageState). I reject it because that would also discard everything remembered inside the caller's content and overlay lambdas, such as a scroll position or half-typed text, each time the page state changes. Only the scaffold's own values belong to the page state, so only those should be tied to it.

For the scope, remember(pageState) { CoroutineScope(...) } would be wrong by itself, since nothing would cancel the old scope when the key changes or when the call is removed. rememberCoroutineScope() already handles both cancellation and an abandoned composition, but it accepts no key. Calling it inside key(pageState) solves this: when the key changes, the old group leaves the composition, its scope is cancelled, and a new scope is created for the new group. key returns the value of its block, so this fits in a small private composable that both functions call, and the rule is written down once.

Keys are compared with equals, both by key and by remember, and the existing DisposableEffect compares its key the same way. The flag, the scopes and the effect therefore agree on what counts as a different page state. Going from A to B and back to A gives a fresh flag and fresh scopes, because remember keeps only the value for the latest key. That seems right, as A's effect has been disposed in between. I do not want to depend on whether the old scope is cancelled before or after the old effect is disposed, and nothing in these lines needs a particular order.

Two things outside these functions' opening lines still have to be checked. The dismiss handler and the placement callback must pick up the new flag together; both are probably rebuilt when pageState or the flag changes, but I will confirm it. I also want to know whether the placement callback runs again after a swap that moves nothing. If it does not, the flag simply stays at false, which is the value a first composition starts with. The file's opening comment speaks of one remembered flag, so it has to say that the flag and the scopes belong to the current page state.

A Compose test should set the flag under one page state, swap in another and check that the new flag is false. It should also launch a suspended job in each scope and check that the swap cancels it, while a plain recomposition with the same page state leaves both the job and the flag alone. A last case should keep a remembered counter inside overlay and check that it survives the swap, since that is what separates this approach from keying the whole body.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of a page in Compose: a scaffold that shows a popup while the page state
  * reports busy and always shows a header box, plus helpers for composition locals, string lookup
- * and coroutine wrapping. PageScaffold creates one remembered dismissed flag and passes it to both
- * the popup's dismiss handler and the header's placement callback, so both work on the same flag.
+ * and coroutine wrapping. PageScaffold remembers one dismissed flag per page state and passes it to
+ * both the popup's dismiss handler and the header's placement callback, so both work on the same
+ * flag. The flag and the coroutine scopes belong to the current page state: when a different one is
+ * passed, the flag starts at false again and work launched for the previous one is cancelled.
  */
 package app.tasks
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,10 +55,13 @@
     pageState: HintState,
     overlay: @Composable () -> Unit
 ) {
-    // Scope tied to this composition and handed to the popup's dismiss handler; the header creates
-    // its own scope.
-    val cs = rememberCoroutineScope()
-    val dismissed = remember { mutableStateOf(false) }
+    // Scope tied to pageState and handed to the popup's dismiss handler; the header creates its own
+    // scope.
+    val cs = rememberPageScope(pageState)
+    // Keyed on pageState, so a new page state does not start out with the flag of the previous one.
+    // The body as a whole is not keyed, because that would also reset what content and overlay
+    // remember.
+    val dismissed = remember(pageState) { mutableStateOf(false) }
     Box(modifier = Modifier) {
         // The popup is composed only while isBusy returns true on recomposition.
         if (pageState.isBusy()) {
@@ -68,6 +74,17 @@
     // Keyed on pageState, so the effect is disposed and restarted when a different state object is
     // passed.
     DisposableEffect(pageState, StateEffect(2, pageState))
+}
+
+/**
+ * A coroutine scope that lives as long as the same pageState is passed. It is cancelled when a
+ * different state object is passed, and also when the caller leaves the composition.
+ */
+@Composable
+private fun rememberPageScope(pageState: HintState): CoroutineScope {
+    // rememberCoroutineScope takes no key of its own. A changed key drops the old group, which
+    // cancels the scope remembered in it.
+    return key(pageState) { rememberCoroutineScope() }
 }
 
 @Composable
@@ -118,7 +135,8 @@
     dismissed: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    val cs = rememberCoroutineScope()
+    // Tied to pageState, so work launched from the header ends when the page state is replaced.
+    val cs = rememberPageScope(pageState)
     val context = LocalResources.current
     val message = context.getString(2131689691)
     // Two pointer handlers are chained on the same pageState, built with variants 0 and 1.
